Ordering of name/value pairs goes wrong at the edges. Two values that lie very far apart can come out in the wrong order when sorting by value. When sorting by name, pairs that share a name but hold different values count as the same, so a sorted set or map silently drops one. A sort mode that is neither of the two defined ones quietly sorts by value, although name is the default. Far-apart values should order correctly, same-named pairs should follow their values, and an unrecognised mode should sort by name. Other comparison results should stay as they are.

The ordering in this class lives in compareTo, and it has two branches. If sortMode equals NAME_SORT, it handles null names and then asks a default-locale Collator; for every other mode it returns value - objData.value. Each branch is fine for ordinary data, and each has an edge where the answer is misleading. All of these edges concern the same question, which of two pairs comes first, so I treat them together.

The plainest defect is the subtraction. Both operands are int, so the difference wraps once it leaves the int range. Take 2000000000 against -2000000000 in value mode. The true difference is 4000000000, but the expression yields -294967296, so the larger value claims to sort first. Swapping the two gives 294967296, which is just as wrong. A sort over such values can produce a wrong order, and because the relation is no longer transitive, the library sort may even refuse the input.

The second edge is in the name branch. When the Collator considers two names equal, its 0 goes straight back to the caller, and two null names also give 0. The header says equality depends on value alone, so a pair named Port with value 3 and another named Port with value 7 are not equal, yet compareTo says they tie. A TreeSet or a TreeMap trusts compareTo and not equals, so the second of these pairs never gets in. Nothing signals the loss.

The third edge is the mode itself. sortMode is a public byte, and the three-argument constructor stores whatever it receives. Only NAME_SORT is tested, so a mode of 2 falls into the else branch and sorts by value. Two constants are defined, and the two-argument constructor shown beside the three-argument one uses NAME_SORT when the caller makes no choice. An unknown mode is closer to no choice than to a request for value order, so it should land on the default.

For the subtraction I widen to long and clamp to the int range. The more usual form returns only -1, 0 or 1, and it would be correct under the Comparable contract. But the present code returns the actual difference, and its own comment gives the example of 5 and 3 producing 2. Some caller may read more than the sign, unwise as that is. With the clamp, every difference that fits in an int is returned exactly as today, and only the results that are wrong now change.

With that in place, 2000000000 against -2000000000 gives Integer.MAX_VALUE, and the reverse gives Integer.MIN_VALUE. The signs are opposite and correct. 5 against 3 still gives 2. The subtraction cannot overflow in long, because the widest possible gap between two int values is far inside that range.

For the name ties I fall back to the value comparison whenever the name comparison gives 0. There are two ways to reach that 0, the pair of null names and the Collator itself, and I want a single place that settles the tie. That is the reason to move the name logic into a private method of its own: compareTo then chooses the mode, asks for the name order, and breaks a tie once. Port with 3 against Port with 7 gives 0 today and gives -4 afterwards, so both survive in a sorted set.

The null handling inside the name comparison keeps its present order. A null name still sorts after a non-null one, and a non-null one still sorts before a null one. Only two null names change, and only when their values differ. The text given to the Collator is still what toString returns for each object, so a subclass that overrides toString keeps its say in the order.

For the mode I reverse the test: compareTo checks for VALUE_SORT and treats everything else as name order. Throwing from the constructor is the obvious alternative, but it would turn a pair that can be built today into a failure, and it would miss later assignments to the public field. Rewriting the stored mode in the constructor has the same gap. Deciding at comparison time covers both routes and leaves the field holding what the caller put there. With mode 2, Alpha holding 5 against Beta holding 3 gives 2 today, so Alpha goes last; afterwards the Collator decides and Alpha goes first.

There is a related oddity that I leave alone on purpose. Only the left-hand pair's mode is consulted, as the comment above the test says, so two pairs with different modes can disagree about their order. Ranking one mode ahead of the other would make that consistent, but it would also break a lookup in a value-sorted list with a key built in the default mode, which works now because the list element does the comparing. That rule is documented, and it deserves its own decision.

The tie-break does have a visible cost. A stable sort by name currently leaves same-named pairs in the order they arrived, and afterwards they come out by ascending value. A binary search by name with a key that carries some other value gets 0 today and will no longer match. Both follow directly from no longer treating such pairs as the same. Whether any caller probes by name alone still has to be checked, but I think losing entries silently is the worse behaviour.

One mismatch with equals remains, and I prefer to write it down. Two pairs with the same value and different names are equal, while name mode may still rank one before the other. Changing equals would affect hash-based collections and is a different matter. What does hold afterwards is the other direction: when compareTo gives 0 for two pairs, their values are the same, and so they are equal.

Several comments have to move with the behaviour. The header says that value mode subtracts the values and mentions no tie rule, so it needs rewording. The two constants and the three-argument constructor are where a caller picks a mode, so the treatment of unknown modes belongs there too. The description of compareTo should state the tie rule, and the equality comment should mention how it relates to the ordering.

Tests should pin the sign in both directions for 2000000000 and -2000000000 in value mode, and also the exact 2 for 5 against 3 so the ordinary result is held. In name mode, a TreeSet given Port with 3 and Port with 7 should keep both, with 3 first, and the same should hold for two null names with different values. Identical name and value must still give 0. A null name against a real one should keep its present order. Finally, a mode of 2, set by constructor and by field, should order Alpha with 5 before Beta with 3.

@@ -1,9 +1,11 @@
 /*
  * Pairs an integer value with a display name and orders pairs either by name or by value, as
  * chosen by each instance's sortMode. InmEntry's compare delegates to compareTo. In name mode,
- * compareTo uses a default-locale Collator on the names; in value mode, it subtracts the values.
+ * compareTo uses a default-locale Collator on the names and settles tied names by value; in value
+ * mode, it compares the values, and values that lie far apart do not overflow. A sortMode that is
+ * neither NAME_SORT nor VALUE_SORT orders by name.
  * Equality and hashCode depend on value alone, so pairs with the same value but different names
- * are equal.
+ * are equal, even though name mode may rank one before the other.
  */
 package com.huawei.nglct.nemgr.necommon.infconfig;
 
@@ -11,7 +13,14 @@
 import java.util.Locale;
 
 public class TENameValuePair implements Cloneable, Comparable, InmEntry {
+    /**
+     * Orders pairs by value.
+     */
     public static final byte VALUE_SORT = 1;
+    /**
+     * Orders pairs by name, and pairs with the same name by value. This is the default, and it
+     * also applies to any sort mode that is not one of these two constants.
+     */
     public static final byte NAME_SORT = 0;
     
     public int value;
@@ -39,6 +48,10 @@
         this(value, neTpName, NAME_SORT);
     }
 
+    /**
+     * Creates a pair with an explicit sort mode. The mode is stored as given; one that is neither
+     * NAME_SORT nor VALUE_SORT makes the pair sort by name.
+     */
     public TENameValuePair(int _value, String _name, byte m_sortMode) {
         value = _value;
         name = _name;
@@ -51,6 +64,10 @@
     }
     /**
      * 比较顺序
+     * <p>
+     * In name mode, pairs whose names tie are ordered by value, so that sorted collections keep
+     * pairs that share a name but hold different values. A result of 0 for two pairs therefore
+     * always means that their values are the same.
      * 
      * @return int
      */
@@ -69,22 +86,16 @@
             return 1;
         }
         // Only this pair's sortMode decides the ordering; the argument's mode is not consulted.
-        if (sortMode == NAME_SORT) {
-            if ((null == this.name) || (null == objData.name)) {
-                // A null name sorts after a non-null name; two null names compare as equal.
-                if (null == this.name) {
-                    return (null == objData.name) ? 0 : 1;
-                }
-                return -1;
-            }
-            
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            
-            return collator.compare(toString(), obj.toString());
-        } else {
-            // For example, values 5 and 3 give 2, so the pair with value 5 sorts later.
-            return value - objData.value;
+        if (sortMode == VALUE_SORT) {
+            return compareByValue(objData);
         }
+        // Every other mode, including an unrecognised one, orders by name.
+        int result = compareByName(objData);
+        if (result != 0) {
+            return result;
+        }
+        // The names tie, so the values decide.
+        return compareByValue(objData);
 
     }
 
@@ -112,6 +123,9 @@
 
     /**
      * 判断是否相等
+     * <p>
+     * Only the values count here. In name mode, compareTo may still rank two equal pairs one
+     * before the other when their names differ.
      * 
      * @return boolean
      */
@@ -145,4 +159,38 @@
         return obj;
     }
 
+    /**
+     * Compares the names with the Collator of the default locale. Returns 0 when the names tie,
+     * whatever the values are.
+     */
+    private int compareByName(TENameValuePair objData) {
+        if ((null == this.name) || (null == objData.name)) {
+            // A null name sorts after a non-null name; two null names tie.
+            if (null == this.name) {
+                return (null == objData.name) ? 0 : 1;
+            }
+            return -1;
+        }
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
+        return collator.compare(toString(), objData.toString());
+    }
+
+    /**
+     * Compares the values. The result is their difference, limited to the int range so that values
+     * far apart keep the right sign.
+     */
+    private int compareByValue(TENameValuePair objData) {
+        // For example, values 5 and 3 give 2, so the pair with value 5 sorts later.
+        long difference = (long) this.value - (long) objData.value;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
 }
